The payment card design list screen always shows the same title, whichever flow opens it. Let the code that creates the screen supply its own title, so users see wording that fits their flow. Without a usable title, the current one must stay.

getTitle returns resources.getString(ResourceIds.paymentCardDesignTitle) wrapped by toOptional, and nothing else feeds into it. A flow that hosts this fragment for a slightly different purpose therefore has no way to change the heading short of subclassing, and the class is final. The text is a property of how the screen is opened, so it should come from whoever creates the fragment.

I put the title in the fragment arguments rather than in a constructor parameter or a mutable property. PaymentCardDesignCheckpoint refers to the fragment by PaymentCardListFragment::class.java, so it is probably instantiated through the empty constructor, which has to survive. Arguments are also restored when the platform recreates the fragment, whereas a plain property would be lost and the heading would silently revert. A newInstance factory in the companion object keeps the argument key private, so callers only deal with a String. The key is specific to this screen, which makes a clash with an argument that some caller already sets unlikely.

A missing arguments bundle, a bundle without the key and a blank title all have to fall back to the resource string, because an empty toolbar heading is never useful. With the present code, every instance yields the paymentCardDesignTitle string. With the new code, PaymentCardListFragment() still yields that string, newInstance("Replace card") yields "Replace card", and newInstance("  ") yields the default again. A non-blank title is used exactly as passed, without trimming.

Existing callers need no change, and the checkpoint keeps the default title until its flow chooses to pass one. A caller that assigns its own bundle to arguments after calling newInstance would discard the title, which is the usual behaviour of fragment arguments. Tests should pin down the default for an instance without arguments, the custom title, the blank fallback, and that the custom title survives fragment recreation.

@@ -8,6 +8,7 @@
 package app.screens2
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import app.media.ButtonItem
 import app.media.CardDemandPreview
@@ -76,5 +77,22 @@
         AppComponent.getInstance().component.injectIntoRefund(this)
     }
 
-    override fun getTitle(): Optional<String> = resources.getString(ResourceIds.paymentCardDesignTitle).toOptional()
+    /**
+     * A non-blank title passed to newInstance wins over the default payment card design title.
+     */
+    override fun getTitle(): Optional<String> {
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        return (customTitle ?: resources.getString(ResourceIds.paymentCardDesignTitle)).toOptional()
+    }
+
+    companion object {
+        private const val ARG_TITLE = "payment_card_design_list_title"
+
+        /**
+         * Creates the screen with its own title. A blank title falls back to the default one.
+         */
+        fun newInstance(title: String): PaymentCardListFragment = PaymentCardListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
+        }
+    }
 }
